The catalogue test handles failed calls poorly. When a game-list call reports an error, the helper turns it into an empty list. A failing search then looks exactly like a search that found nothing, and the exception is thrown away. The tag and detail calls ignore onError entirely, so a failure only shows up as a wait that runs out, with no cause given.

Any call that reports an error should fail the test straight away, carrying that exception. An empty result should only ever mean the server really returned no games.

Today the names helper clears lastList, runs the call and waits until lastList is non-null. Its onError callback sets lastList to a fresh empty ArrayList, so that the wait ends. The comment there states the intent: an error shows up as "[]" in the assertion. That works as a signal only while every expected list is non-empty. A search or tag filter that legitimately returns nothing produces the same "[]", so the two cases cannot be told apart. The exception itself, which says why the call failed, is dropped.

There is a second consequence inside the first test. After names(api::getAllGameList), the test reads lastList.get().get(0). The line before already asserts the four names, so this is not reached on error. Still, the helper leaves lastList holding a list that never came from the server, which is exactly the kind of state the later checks trust.

The tag and detail calls have the opposite problem. Their onError bodies are empty, and the comment above the tag callback says the reference stays null so the await times out. That does stop the test from passing silently. But the failure then probably reads only as a timeout waiting for "the tags" or "the game's detail". Whatever exception the API handed over is lost, and the test also spends the whole wait before reporting.

Take searchGame("Castle", cb) failing with an IOException. Now names returns an empty list and the assertion reports expected "[CastleQuest]" but was "[]". That is indistinguishable from the server having no matching game. After the change, the same failure raises an AssertionError whose message starts with "the game list failed: " followed by the IOException, with that exception attached as the cause. A genuine empty success still yields "[]", but now only from onSuccessful.

For getGameDetail(2, ...) failing today, the test sits in await until its limit and reports the wait. With the change, the wait ends as soon as the error arrives, and the test fails with "the game's detail failed: " plus the exception.

The cause is the same in all three places. Success and error share one signal, or errors produce no signal at all. I want error to have its own slot. So I keep a separate AtomicReference of Exception next to each result reference. For names this is a field, lastError, cleared alongside lastList at the start of each call. The tag and detail calls each get a local one. A single helper, awaitResult, waits until either the result or the error is set. If the error is set, it throws an AssertionError built with the message and the exception as cause; otherwise it returns the result. names then iterates over what awaitResult returns instead of re-reading lastList.

I considered two alternatives. One is to call fail() from inside onError. That would run on the HTTP client's callback thread rather than the test thread, so JUnit would probably never see it and the test would still just time out. The other is to keep the empty-list sentinel and add a flag. That still leaves lastList holding fabricated data. Recording the exception and checking it on the test thread after the wait avoids both problems. Using the AssertionError constructor that takes a cause also keeps the original stack trace, without pulling in a new assertion import.

The helper is generic over the result type so that it serves List<GameModel>, List<GameTypeModel> and GameModel alike. It calls await the same way the file already does, with a label and a lambda. Since await lives in SdkTestBase, I keep the helper an instance method like names, rather than making it static and guessing at await's modifiers.

Edge cases: if onError were ever called with a null exception, the error slot would stay null and the wait would time out, as the tag and detail waits do now. That is no worse than today. If a call reported both success and error, the error wins if it is recorded before the wait ends, which is the stricter reading. The second test's callbacks are left alone. There an error callback must simply be counted, since firing any callback is the failure it checks for. lastList still keeps the last successful list, so the first test's read of its first element is unchanged.

Comments must follow the behaviour. The file header gains a sentence saying that an onError fails the test with its exception. The names onError comment no longer claims errors show as "[]". The comment above the tag callback no longer promises a timeout. The assertions stay exactly as they are: the same expected names, tag content and detail name. Only the handling of the error path becomes stricter.

@@ -3,8 +3,10 @@
  * asynchronous: its callback stores the result in an AtomicReference, and await polls until that
  * reference is set. The names helper handles every call that yields a game list. It clears
  * lastList, runs the call, waits, and returns the names in server order, leaving the full list in
- * lastList for later checks. The second test points ApiConstant.baseUrl at a local HttpServer
- * whose body carries code 500, then confirms that no callback fires.
+ * lastList for later checks. A call that reports onError fails the test with its exception, so an
+ * error reads neither as an empty list nor as a timeout. The second test points
+ * ApiConstant.baseUrl at a local HttpServer whose body carries code 500, then confirms that no
+ * callback fires.
  */
 package com.pelvelix.gamesdk;
 
@@ -53,11 +55,13 @@
         // The tag call yields GameTypeModel rather than GameModel, so it cannot go through names
         // and gets its own reference.
         AtomicReference<List<GameTypeModel>> tags = new AtomicReference<>();
+        AtomicReference<Exception> tagsError = new AtomicReference<>();
         api.getGameType(new GameTypeResult() {
-            // An error leaves the reference null, so the await below times out instead of passing
-            // silently.
+            // An error is kept apart from the tags, so the wait below ends and fails with it
+            // instead of timing out with no cause.
             @Override
             public void onError(Call call, Exception e, int id) {
+                tagsError.set(e);
             }
 
             @Override
@@ -65,15 +69,17 @@
                 tags.set(results);
             }
         });
-        await("the tags", () -> tags.get() != null);
+        awaitResult("the tags", tags, tagsError);
         // The first argument prints the whole tag list if the check fails.
         assertTrue(tags.get().toString(), tags.get().toString().contains("Puzzle"));
 
         AtomicReference<GameModel> detail = new AtomicReference<>();
+        AtomicReference<Exception> detailError = new AtomicReference<>();
         // Game id 2 is expected to be CastleQuest.
         api.getGameDetail(2, new GameDetailResult() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                detailError.set(e);
             }
 
             @Override
@@ -81,7 +87,7 @@
                 detail.set(result);
             }
         });
-        await("the game's detail", () -> detail.get() != null);
+        awaitResult("the game's detail", detail, detailError);
         assertEquals("CastleQuest", detail.get().getName());
     }
 
@@ -143,14 +149,18 @@
      */
     final AtomicReference<List<GameModel>> lastList = new AtomicReference<>();
 
+    /** The exception passed to onError by the call names last ran, or null if there was none. */
+    final AtomicReference<Exception> lastError = new AtomicReference<>();
+
     List<String> names(ListCall call) {
         lastList.set(null);
+        lastError.set(null);
         call.run(new GameListInfoResult() {
             @Override
             public void onError(Call c, Exception e, int id) {
-                // An empty list, not null, ends the await, so an error shows up as "[]" in the
-                // assertion.
-                lastList.set(new ArrayList<>());
+                // Kept apart from lastList, so an error fails the test instead of reading as a
+                // list with no games.
+                lastError.set(e);
             }
 
             @Override
@@ -158,11 +168,24 @@
                 lastList.set(results);
             }
         });
-        await("the game list", () -> lastList.get() != null);
+        List<GameModel> games = awaitResult("the game list", lastList, lastError);
         List<String> names = new ArrayList<>();
-        for (GameModel game : lastList.get()) {
+        for (GameModel game : games) {
             names.add(game.getName());
         }
         return names;
     }
+
+    /**
+     * Waits until the call has either delivered a result or reported an error. An error fails the
+     * test at once with the exception as its cause; otherwise the result is returned.
+     */
+    <T> T awaitResult(String what, AtomicReference<T> result, AtomicReference<Exception> error) {
+        await(what, () -> result.get() != null || error.get() != null);
+        Exception e = error.get();
+        if (e != null) {
+            throw new AssertionError(what + " failed: " + e, e);
+        }
+        return result.get();
+    }
 }
